Fast-scrolling through a long track list is not usable today. Every distinct track name becomes its own section, so the scroll overlay offers one entry per title rather than a short alphabet. Whatever row is on screen, the list also reports section 1. The result is that the overlay always shows the same second title and never follows the list.

Sections should be one per starting letter of the track name. Names that begin with a digit, a symbol or nothing at all should share one "#" section. The overlay should show the letter of the rows currently in view, and jumping to a letter should land on the first track with that letter.

The constructor builds sectionIndex by upper-casing each track's whole name and putting it into the map with its position. Because put overwrites, each name ends up mapped to the last row that carries it. The sorted key set becomes sectionLetters. So in a chart of a few hundred tracks the fast-scroll has a few hundred "sections", each a full title, and the overlay has nothing short to show. getSectionForPosition ignores its argument and returns 1. The framework uses that value to pick which entry of getSections to show while scrolling, so the overlay is stuck on the second sorted title. Both halves of the SectionIndexer contract are effectively missing.

What I want is the usual alphabetical fast-scroll. The key for a track becomes the upper-cased first character of its name when that character is a letter, and "#" otherwise, including for an empty name. I put that rule in one small static helper, sectionKeyFor. The constructor needs it to build the index, and getSectionForPosition needs it to recompute a row's key, and the two must agree exactly.

While building the index I keep the first position for each key rather than the last. I only put when the map does not already contain the key. Jumping to "I" should land on the first "I" track, not the last one. The comment on sectionIndex and the one inside the loop both describe the old whole-name behaviour, so they get rewritten. The comment above Collections.sort says digit-led names sort before letters. That is now true in a different way: they all collapse into "#", whose character code sorts before the capitals. The comment should say that instead.

For getSectionForPosition I recompute the row's key and look it up in sectionLetters with Arrays.binarySearch, which needs a new java.util.Arrays import. This works because sectionLetters is exactly the sorted key set, so it is ordered for the search. I considered storing a per-position section array in the constructor. But getView reads rows from tracks, and once FeedFilter has run, that list probably no longer matches the original positions. Recomputing from the row actually shown at that position is more robust. A filtered row's letter always came from the original list, so the search should find it. If it somehow does not, or the position falls outside tracks, I return 0 rather than throwing from inside the list's scroll handling. getPositionForSection keeps its lookup and only its comment changes, to say it yields the first position for the letter.

Take a list whose names are "Intro" at 0, "Idol" at 1, "99 Problems" at 2 and "Angel" at 3. Today sectionLetters is "99 PROBLEMS", "ANGEL", "IDOL", "INTRO", and getSectionForPosition(1) returns 1, which is "ANGEL", even though row 1 is "Idol". With the new lines sectionIndex holds I→0, #→2 and A→3, and sectionLetters is "#", "A", "I". getSectionForPosition(1) computes "I", the search finds it at index 2, and getPositionForSection(2) returns 0, the first "I" track. getSectionForPosition(2) gives 0, the "#" section.

Case needs a little care. Character.toUpperCase on the first char keeps "intro" and "Intro" in one section, as the old toUpperCase did for whole names. Character.isLetter accepts non-Latin and accented letters, so a title starting with "É" gets its own "É" section. Because the sort is by character code, that section lands after "Z". That is acceptable, and it is what the existing comment about code-order sorting already implies. A null name would still fail as it did before, since the old code also called toUpperCase on it unguarded.

Nothing outside the file depends on the section keys. FeedFilter reads only allTracks, and the fragment only constructs the adapter, so the constructor signature and public fields stay as they are. The index is still built once in the constructor. After filtering, getPositionForSection may still point at positions from the unfiltered list, just as it does today. That is worth a separate look rather than widening this change.

A test should build the adapter over the four names above. It should check that getSections returns "#", "A", "I" in that order. It should check that getPositionForSection maps each of them to 2, 3 and 0. It should check that getSectionForPosition returns 2, 2, 0 and 1 for rows 0 to 3. A further case should cover an empty name and a lower-case name, confirming they land in "#" and in their capital letter respectively.

@@ -24,6 +24,7 @@
 import com.quavoto.inhaler.LastfmApi.Track;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +47,9 @@
     FeedFilter filter;
     boolean filtering = false;
     /**
-     * Maps each upper-cased name to the last position holding it; e.g. tracks named "Intro" at 2
-     * and 7 map INTRO to 7.
+     * Maps each section letter to the first position whose name starts with it; names that do
+     * not start with a letter share the "#" section. E.g. tracks named "Intro" at 2 and "Idol" at
+     * 7 map I to 2.
      */
     HashMap<String, Integer> sectionIndex;
     /**
@@ -74,14 +76,16 @@
         }
          
         for(int i = 0; i < size; i++) {
-            // Keys are whole names rather than first letters, so each distinct name is its own
-            // section.
-            String ch =  ((Track)objects.get(i)).name.toUpperCase();
-            sectionIndex.put(ch, i);
+            // Keys are upper-cased first letters, so the fast-scroll shows one section per letter;
+            // only the first position for each letter is kept.
+            String ch = sectionKeyFor((Track)objects.get(i));
+            if (!sectionIndex.containsKey(ch)) {
+                sectionIndex.put(ch, i);
+            }
         }
 		Set<String> keys = sectionIndex.keySet();
 		ArrayList sectionList = new ArrayList<String>(keys);
-		// Natural String order compares character codes, so names starting with digits sort before
+		// Natural String order compares character codes, so the "#" section sorts before the
 		// letters.
 		Collections.sort(sectionList);
 		sectionLetters = new String[sectionList.size()];
@@ -109,15 +113,34 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // section must lie within sectionLetters; the map then gives the last position for that
-        // name.
+        // section must lie within sectionLetters; the map then gives the first position for that
+        // letter.
         return sectionIndex.get(sectionLetters[section]);
     }
 
     @Override
     public int getSectionForPosition(int position)
     {
-         return 1;
+        // Recomputes the letter of the row shown at position; sectionLetters is sorted, so a
+        // binary search finds its section. Unknown rows fall back to the first section.
+        if (position < 0 || position >= tracks.size()) {
+            return 0;
+        }
+        String key = sectionKeyFor((Track) tracks.get(position));
+        int section = Arrays.binarySearch(sectionLetters, key);
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Section letter for a track: the upper-cased first character of its name, or "#" when the
+     * name is empty or starts with something other than a letter.
+     */
+    private static String sectionKeyFor(Track track) {
+        String name = track.name;
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     @Override
